The end-to-end tests only ever apply one version update, so nothing shows what happens when a SOP is updated twice in a row. We want coverage showing that the newest version wins on both services, that each update is appended to the history in order, and that updating one SOP leaves the other SOPs' histories alone.

Right now the only test that writes to the store is updatedVersionShowsThroughIxtaVan. It makes a single updateVersion call on SOP-001 and checks that version "1.1" shows through getSopById. It also checks that updatedAt moved forward from the file's value and that the history reads "1.0", "1.1". Everything else in the class is read-only. This leaves history accumulation untested beyond one entry. If a second update replaced the last history element, or if the history were rebuilt from the file plus only the current version, every test would still pass.

A second gap is isolation between SOPs. No test checks that an update to one SOP leaves the version lists of the others untouched. A store that appended each update to every SOP's history would still satisfy the current single-update test.

I plan a new test that sends two consecutive updates to SOP-003, whose file version is "0.3" according to getsVersionAndRefusesUnknownId. After the updates to "0.4" and "0.5", the history should be "0.3", "0.4", "0.5". Both read paths should return "0.5": getSopById through IxtaVan and getVersion through BririDor. SOP-001 should still list only "1.0" and SOP-002 only "2.1". I pick SOP-003 so that the new test does not look like the existing SOP-001 case. The fresh server per test (start and stop) means these values do not depend on test order.

The new test and the checks on the untouched SOPs need the same getSopVersions call three times, so I'm adding a small private helper, versionsOf, that wraps that call. I'm leaving the existing tests as they are. Rewriting them only to use the helper would make the change bigger without covering anything new.

The timestamp check needs care. The existing test requires updatedAt to be strictly later than the file's value, which is safe because the file date is in the past. Two updates made back to back can land in the same clock tick, though. So between the first and second update I only require Timestamps.compare to be greater than or equal to zero. That still catches updatedAt going backwards or being reset to the file value, and it won't fail at random on a fast machine. I'll add a comment explaining why this check is weaker than the one in the existing test.

@@ -48,6 +48,11 @@
     // shutdownNow on both ends cancels any call still in flight instead of waiting for it.
     channel.shutdownNow();
     server.shutdownNow();
+  }
+
+  private List<String> versionsOf(String sopId) {
+    return ixtaVan.getSopVersions(
+        GetSopVersionsRequest.newBuilder().setSopId(sopId).build()).getVersionsList();
   }
 
   @Test
@@ -110,4 +115,28 @@
     assertEquals(List.of("1.0", "1.1"), ixtaVan.getSopVersions(
         GetSopVersionsRequest.newBuilder().setSopId("SOP-001").build()).getVersionsList());
   }
+
+  @Test
+  void successiveUpdatesAppendToHistory() {
+    GetSopByIdRequest byId = GetSopByIdRequest.newBuilder().setSopId("SOP-003").build();
+    briridor.updateVersion(
+        Briridor.SopVersion.newBuilder().setSopId("SOP-003").setVersion("0.4").build());
+    Sop afterFirst = ixtaVan.getSopById(byId).getSop();
+    briridor.updateVersion(
+        Briridor.SopVersion.newBuilder().setSopId("SOP-003").setVersion("0.5").build());
+    Sop afterSecond = ixtaVan.getSopById(byId).getSop();
+    // Both services read the latest version once two updates have been made.
+    assertEquals("0.5", afterSecond.getVersion());
+    assertEquals("0.5",
+        briridor.getVersion(Briridor.SopRequest.newBuilder().setSopId("SOP-003").build())
+            .getVersion());
+    // Two updates can land within the same clock tick, so the second updatedAt is only required
+    // not to go backwards.
+    assertTrue(Timestamps.compare(afterSecond.getUpdatedAt(), afterFirst.getUpdatedAt()) >= 0);
+    // Every version stays in the history, oldest first.
+    assertEquals(List.of("0.3", "0.4", "0.5"), versionsOf("SOP-003"));
+    // Updating one SOP leaves the history of the others alone.
+    assertEquals(List.of("1.0"), versionsOf("SOP-001"));
+    assertEquals(List.of("2.1"), versionsOf("SOP-002"));
+  }
 }
